The cache-control builder has no way to set, read or clear a single field. Today a value can only get in by merging a whole CacheControl2 or by parsing wire input. So code that wants "max age 60, everything else unset" has to encode bytes and parse them first. It also cannot drop a field it merged in earlier. The builder should offer the usual per-field operations for mode, maxAge and minFresh: checking presence, reading the current value, setting a value and clearing it. These must keep the same presence semantics and defaults that buildPartial and merging already use.

Right now the builder holds three fields and a presence word. The fields are mode, maxAge and minFresh. The presence word uses bit 1 for mode, bit 2 for maxAge and bit 4 for minFresh. Only two code paths ever write to that state. One is mergeFromMessage, which copies every set field of a CacheControl2 and appends its unknown bytes. The other is mergeFromStream, which parses a whole message and then hands it to mergeFromMessage. The header comment says as much: values arrive through mergeFromMessage or from wire input.

That leaves a real gap for anyone building a message by hand. CacheControl2 hands out fresh builders through newInstanceForBuilder and toBuilder, and ProfileConfig keeps a CacheControlBuilder field. Those users can merge and build, but they cannot say "set maxAge to 60". They cannot ask whether minFresh has been set, or undo a field they merged from another message. The only workaround is to produce wire bytes somewhere and run them through readFrom, which is absurd for a three-field record. The builder also claims CacheControlOrBuilder, so readers of the interface probably expect at least presence checks and getters on it.

I want four operations per field: a has method, a get method, a set method that returns the builder for chaining, and a clear method that also returns the builder. The has method tests the field's bit in presenceBits with the same masks buildPartial already reads: 0x00000001, 0x00000002 and 0x00000004. The get method returns the stored value whether or not the bit is set. That matches buildPartial, which copies values even when their bit is clear. The set method sets the bit and stores the value. The clear method clears the bit with a complemented mask and puts the value back to the default the field starts with: CacheMode.NO_CACHE for mode, and 0 for the two ints.

Resetting the value on clear matters because of how buildPartial behaves. It copies this.mode into the result regardless of the presence bit. Its comment promises that an unset mode still reads NO_CACHE on the result. If clearMode only cleared the bit, a builder that had merged in some other mode would build a message whose hasMode is false but whose getMode returns that other mode. That would break the promise and surprise anyone comparing against the default instance. So clear restores the initial value. I will extend that comment to say that clearMode restores NO_CACHE, so the guarantee stays explicit.

For setMode I keep the null handling that mergeFromMessage already has. It throws a bare NullPointerException when the value is null, and it does so before touching presenceBits, so a failed call leaves the builder unchanged. The two int setters need no such check. I also do not add range checks for negative ages. mergeFromMessage accepts any int today, and a builder that rejected values a parsed message can carry would make the two paths disagree.

Once the setters exist, mergeFromMessage should use them rather than repeat the bit twiddling inline. Then the masks for each field live in one place for writing and one place for reading. The merge behaviour stays the same. For mode, message.getMode() is passed to setMode, which performs the same null check and then sets bit 1 and the value in the same order as before. For the ints, setMaxAge and setMinFresh set bit 2 or bit 4 and store the value, just as the inline code did. The default-instance short-circuit at the top and the unknown-bytes concatenation at the end stay as they are.

I considered a single method that clears everything. It would need a name, and the obvious name might clash with something on ImmutableMessageBuilder that I would first have to check. It would also have to decide what to do with unknownBytes, which the builder inherits rather than owns. Per-field clear methods answer the need without that risk. A caller who wants a blank builder can already get one from newInstanceForBuilder.

Clearing a field does not touch unknownBytes. Unknown data is not tied to a field here, and mergeFromMessage treats it as accumulating separately, so dropping it because one known field was cleared would be wrong.

Take an example. Start from a fresh builder, call setMaxAge(60), then buildMessage. Today that call does not exist. The closest equivalent is parsing bytes that carry maxAge 60, which gives presenceBits 0x2 and a message with hasMaxAge true and getMaxAge 60. With the new methods, the same result comes from the direct call: presenceBits becomes 0x00000002, buildPartial copies that bit into toPresenceBits, and result.maxAge is 60. hasMode and hasMinFresh on the result stay false, and mode reads NO_CACHE because the field never moved from its initializer.

A second example covers clearing. Suppose a builder has merged a message with mode set to some value M and minFresh set to 30, so presenceBits is 0x5. Then clearMode is called. The bit test in hasMode now sees 0x4 & 0x1 == 0 and returns false. getMode returns NO_CACHE, and buildPartial produces a message with only bit 4 set, mode NO_CACHE and minFresh 30. Today there is no way to reach that state from the merged builder short of starting over.

Setting a field to its default value is worth pinning down. setMaxAge(0) sets bit 2, so hasMaxAge becomes true even though the stored value equals the default. That is the point of presence bits. buildPartial carries the bit, so the built message will also report hasMaxAge true. clearMaxAge after that drops the bit, and the value stays 0.

The setter and clear methods interact with cloneBuilder in a plain way. cloneBuilder snapshots through buildPartial and merges the result into a new builder. Setting or clearing on the original afterwards does not reach the copy, which the cloneBuilder comment already states. One subtle case: a cleared field in the original arrives in the copy as unset, because buildPartial dropped its bit and mergeFromMessage only copies fields whose has method is true.

The header comment has to change, because it says values arrive only through merging or wire input. It will mention the per-field setters and clears. The presenceBits javadoc gets a note that the accessors read and write it with the same masks.

Tests should cover several things. For each field, set then has/get then clear then has/get. setMode(null) throws NullPointerException and leaves hasMode and getMode unchanged. A merged field can be cleared and then built without its bit and with the default value. Clearing a field keeps unknownBytes from an earlier merge intact. mergeFromMessage still overwrites set fields and still rejects a null mode after being routed through the setters.

@@ -1,7 +1,9 @@
 /*
  * Collects cache-control fields for CacheControl2 and turns them into a message. Values arrive
- * through mergeFromMessage or from wire input, and buildPartial copies them, their presence bits
- * and the inherited unknownBytes into a new message. Wire input is first parsed into a whole
+ * through the per-field setters, through mergeFromMessage or from wire input, and buildPartial
+ * copies them, their presence bits and the inherited unknownBytes into a new message. Each field
+ * can also be tested with its has method and reset with its clear method, which drops the
+ * presence bit and restores the field's initial value. Wire input is first parsed into a whole
  * CacheControl2 and then merged in, so its set fields overwrite the builder's and its unknown
  * bytes are appended. Each copy method goes through buildPartial and a fresh builder.
  */
@@ -11,7 +13,8 @@
         implements CacheControlOrBuilder {
 
     /**
-     * Same layout as in CacheControl2: bit 1 mode, bit 2 maxAge, bit 4 minFresh.
+     * Same layout as in CacheControl2: bit 1 mode, bit 2 maxAge, bit 4 minFresh. The has, set and
+     * clear methods of each field read and write it with the same masks as buildPartial.
      */
     private int presenceBits;
 
@@ -92,6 +95,34 @@
     CacheControlBuilder() {
     }
 
+    public final boolean hasMode()
+    {
+        return (presenceBits & 0x00000001) == 0x00000001;
+    }
+
+    public final CacheMode getMode()
+    {
+        // Returns NO_CACHE while the mode is unset, the same value buildPartial copies.
+        return mode;
+    }
+
+    public final CacheControlBuilder setMode(CacheMode value)
+    {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.presenceBits |= 0x00000001;
+        this.mode = value;
+        return this;
+    }
+
+    public final CacheControlBuilder clearMode()
+    {
+        this.presenceBits &= ~0x00000001;
+        this.mode = CacheMode.NO_CACHE;
+        return this;
+    }
+
     public CacheControlBuilder cloneBuilder()
     {
         // Snapshots this builder into a message and merges it into a new builder, so later changes
@@ -111,7 +142,7 @@
             toPresenceBits |= 0x00000001;
 
         // Values are copied even when their bit is clear, so an unset mode still reads NO_CACHE on
-        // the result.
+        // the result; clearMode restores NO_CACHE for the same reason.
         result.mode = this.mode;
 
         if ((fromPresenceBits & 0x00000002) == 0x00000002)
@@ -136,25 +167,18 @@
         if (message == CacheControl2.getDefaultInstance()) {
             return this;
         }
+        // The setters set the presence bit and the value; setMode throws NullPointerException for
+        // a null mode before touching either.
         if (message.hasMode()) {
-            CacheMode value = message.getMode();
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            this.presenceBits |= 0x00000001;
-            this.mode = value;
+            setMode(message.getMode());
         }
 
         if (message.hasMaxAge()) {
-            int value = message.getMaxAge();
-            this.presenceBits |= 0x00000002;
-            this.maxAge = value;
+            setMaxAge(message.getMaxAge());
         }
 
         if (message.hasMinFresh()) {
-            int value = message.getMinFresh();
-            this.presenceBits |= 0x00000004;
-            this.minFresh = value;
+            setMinFresh(message.getMinFresh());
         }
 
         // Unknown bytes accumulate across merges rather than being replaced.
@@ -165,6 +189,54 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    public final boolean hasMaxAge()
+    {
+        return (presenceBits & 0x00000002) == 0x00000002;
+    }
+
+    public final int getMaxAge()
+    {
+        return maxAge;
+    }
+
+    public final CacheControlBuilder setMaxAge(int value)
+    {
+        this.presenceBits |= 0x00000002;
+        this.maxAge = value;
+        return this;
+    }
+
+    public final CacheControlBuilder clearMaxAge()
+    {
+        this.presenceBits &= ~0x00000002;
+        this.maxAge = 0;
+        return this;
+    }
+
+    public final boolean hasMinFresh()
+    {
+        return (presenceBits & 0x00000004) == 0x00000004;
+    }
+
+    public final int getMinFresh()
+    {
+        return minFresh;
+    }
+
+    public final CacheControlBuilder setMinFresh(int value)
+    {
+        this.presenceBits |= 0x00000004;
+        this.minFresh = value;
+        return this;
+    }
+
+    public final CacheControlBuilder clearMinFresh()
+    {
+        this.presenceBits &= ~0x00000004;
+        this.minFresh = 0;
+        return this;
     }
 
     private CacheControlBuilder mergeFromStream(final WireReader input,
